An EEA user who has already chosen personalized or non-personalized ads cannot change that choice: the consent dialog only opens while the status is UNKNOWN. The settings screen should be able to reopen the same dialog on request. Existing callers should keep today's behaviour.

When the update arrives, the listener first checks isRequestLocationInEeaOrUnknown and returns early for a known non-EEA location. It then opens the non-cancelable eu_consent dialog only when consentStatus is ConsentStatus.UNKNOWN. A recorded PERSONALIZED or NON_PERSONALIZED status falls into the else branch and is only logged. Once the user has pressed yes or no, this listener never shows the dialog again. Consent for personalized ads has to stay revocable, so this is a real gap.

The smallest fix is to let the caller say that the dialog should open even when a choice exists. I add a boolean askAgain through a new four-argument constructor, and the existing three-argument constructor delegates with false. The settings fragment already builds the listener with three arguments. Because of the delegation, that call still compiles and behaves exactly as before. Another option is a second listener class for a "change consent" action, but it would duplicate all the dialog wiring. Clearing the stored status before the update would also work, but that changes saved data. A flag reuses the same dialog, the same buttons and the same sibling click listeners.

The flag only widens the UNKNOWN condition. It sits after the EEA check, so a known non-EEA user still gets nothing, even when askAgain is true. The consent form does not apply to that user. When the dialog is forced for a recorded status, the "Displaying … banner ad" log is skipped, because the else branch is not reached. That is acceptable, since the user is about to choose again. mEuDialog is still assigned before the button listeners are created, so the buttons can still close it. The header comment claims a recorded status is only logged. That becomes conditional, so the comment needs to change too.

Examples: inside the EEA with status PERSONALIZED, the current code logs "Displaying personalized banner ad" and shows nothing. With askAgain true it shows the dialog, and with the old constructor it still only logs. With status UNKNOWN the dialog opens in both cases. A test should pin all three of these, plus the non-EEA early return with askAgain true.

@@ -3,7 +3,8 @@
  * consent. When the request is known to come from outside the EEA it only logs and returns.
  * Otherwise an UNKNOWN status opens a consent dialog that cannot be dismissed, and its three
  * buttons and learn-more text are wired to the sibling listeners. A recorded status is only
- * logged. The dialog is kept in the fragment's mEuDialog so those listeners can close it, and the
+ * logged, unless the listener was built with askAgain, which opens the same dialog so the user can
+ * change the choice. The dialog is kept in the fragment's mEuDialog so those listeners can close it, and the
  * ObjectRef must already hold a ConsentInformation when an update arrives.
  */
 package app.ui.settings;
@@ -40,8 +41,10 @@
       return;
     }
     Log.d(TAG, "User is from EU");
-    if (consentStatus == ConsentStatus.UNKNOWN) {
-      // No choice recorded yet: ask the user in a dialog that cannot be dismissed
+    // The dialog opens when no choice is recorded yet, or when the caller asked to let the user
+    // revisit a recorded choice.
+    if (consentStatus == ConsentStatus.UNKNOWN || askAgain) {
+      // Ask the user in a dialog that cannot be dismissed
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
       LayoutInflater inflater = settingsFragment.getLayoutInflater();
       View euConsentDialog = inflater.inflate(R.layout.eu_consent,null);
@@ -78,10 +81,22 @@
   }
 
   public ConsentUpdateListener(SettingsFragment settingsFragment, Ref.ObjectRef ref, Context context) {
+    this(settingsFragment, ref, context, false);
+  }
+
+  /**
+   * askAgain opens the consent dialog for EEA or unknown locations even when a personalized or
+   * non-personalized choice is already recorded, so the user can change it.
+   */
+  public ConsentUpdateListener(SettingsFragment settingsFragment, Ref.ObjectRef ref, Context context,
+      boolean askAgain) {
     this.settingsFragment = settingsFragment;
     this.consentInfoRef = ref;
     this.context = context;
+    this.askAgain = askAgain;
   }
+
+  public final boolean askAgain;
 
   public final Ref.ObjectRef consentInfoRef;
   public final Context context;
